On the store page, a row only shows that its reward is being claimed, or that its countdown is running, for as long as the same view stays on screen. Scroll the row away and back, or let the list reload, and the loading animation is not put back, while the countdown stays missing until the next tick. A recycled row can also carry a stray animation to another item. Each row should always reflect its own pending claim or countdown after scrolling and refreshing, and a row with a pending claim should not accept another one.

The page has two kinds of temporary row state: a reward request waiting for its answer, and a countdown after a reward. Both live only in the views. setItemLoading looks up each view through adapter.getViewByPosition and sets visibility and enabled flags on whatever it finds, and the tick callback does the same for the countdown text. Nothing in these two places remembers that a position is loading or counting, so the information is gone as soon as the row stops being the same bound view.

That matters because rows are rebuilt in the normal flow, not just in odd cases. A successful reward reloads the list, and the welfare observer clears adapter.data and adds the props, gold and diamond again. If one row is waiting for an answer while another row's reward arrives, that reload rebuilds both, and nothing puts the loading look back on the waiting one. Its ad button then probably comes back enabled from the item data, and a second claim can go out for the same row.

Take position 2 as an example. setItemLoading(2, true) hides the free-ad button and the countdown, shows the animation and disables the other two ad buttons. The user scrolls until that row is gone and the answer arrives. setItemLoading(2, false) then finds no views, so every null-safe call does nothing. The view that was dressed as loading is now in the recycler, and it can come back, for position 2 or another item, with its animation still visible unless the adapter happens to reset it.

The countdown has a milder form of the same fault. A tick with 45 seconds for position 3 writes "  45s" only if that row is bound at that moment. If it is not, the tick leaves no trace, and a row that scrolls in just afterwards shows whatever the adapter binds until the next tick. The row is also unlocked during that gap.

So the state should be kept in the fragment, keyed by position, with the views only showing it. I use a set of positions, loadingRows, for pending claims and a map, countdownTexts, from position to the last countdown text. Storing the finished text instead of the number keeps the format in one place and means I do not depend on the numeric type the controller passes. Position is the right key here because reward events, error events and countdowns already identify rows that way.

The state then has to reach the views whenever a row appears. I could do this inside StoreAdapter's binding, but that would hand claim and countdown knowledge to a class that draws items, and it would not cover a cached row that RecyclerView brings back without binding it again. A child attach listener on the RecyclerView covers both cases, because a freshly bound row is attached after it is bound and a cached one is attached as well. The list is filled through full rebuilds, so rows arrive through attachment there too.

On attach, a position in loadingRows gets the loading look, and otherwise a position with a countdown text gets the lock and the text. A row with neither is left exactly as the adapter bound it. I am careful about that last case: forcing the free-ad button and the countdown visible on every ordinary row could override something the adapter hides on purpose.

Detaching needs the opposite step. If a row leaves while its animation view is visible, I take the loading look off before the view goes to the recycler, while its position stays in loadingRows. When position 2 scrolls away while pending, its view leaves clean. If it returns before the answer, it is dressed again. If the answer came first, the set no longer holds 2 and the row appears in its ordinary state. No reused view takes the animation to another item.

The attach and detach callbacks have the row view itself, while setItemLoading and the tick callback have only a position. Looking rows up by position in the detach callback would be wrong: during a change animation the old and new views can share a position, and clearing by position could strip the new one. A small holder, RowViews, takes a lookup function and collects the five views, so the same painting code serves both routes. For lookups by position I stay with adapter.getViewByPosition rather than going through binding, because countdown callbacks can probably still arrive after the fragment's view is destroyed.

With the state stored, the animator listener in setItemLoading is no longer needed. Today the animation view is hidden indirectly: cancelAnimation triggers a listener that an earlier loading call attached, and each call then replaces that listener. Hiding the view directly after cancelling it gives the same result on the normal path without depending on the order of calls, and the two animation imports go with it.

Clearing reads the item's disable flag to restore the buttons, and at present it indexes adapter.data directly. The detach callback can run while the list is being rebuilt, when the position may not exist in the new data, so I read the item leniently and leave the buttons alone if there is none. The adapter sets them when it binds the view again. A side effect is that clearing the loading state for a row that has vanished no longer throws at that point.

The click handler also gets a check that ignores a row in loadingRows before the one-second check and before the click sound. Normally the disabled button already stops the tap, so this is a second barrier for the moment between binding and painting. I do not add the same check for counting rows, since the lock is repainted on attach and the ticks keep renewing it. In the countdown callbacks, the bookkeeping comes before the empty-list return: a tick before the first load is still remembered, and a finish always removes its entry, so the following notifyItemChanged shows the plain item.

One consequence deserves attention. Today a refresh incidentally wipes a loading look that never received an answer, whereas afterwards it persists until a reward or an error arrives for that position. I expect every request to end in one of the two, but StoreViewModel should be checked for a path that ends silently. Two claims answered while the page is stopped could be a problem as well, because LiveData keeps only its latest value. The pager creates the page through StoreFragment.newInstance(), and that call is unaffected.

Tests should pin down the transitions. Start a claim on a row, scroll it away and back, and expect the animation and a disabled ad button. Answer the claim while the row is off screen and expect no animation on it or on any other row. Reload during a pending claim and expect the loading look to remain. Deliver a tick of 45 for an unbound row and expect "  45s" as soon as it appears, then finish the countdown and expect the row to follow its item data again. An ordinary row that scrolls in should keep precisely what the adapter bound.

@@ -4,13 +4,13 @@
  * ad-button click goes through showAdConfirm to requestAdReward. The result comes back on
  * adRewardLiveData, which stores currency, starts a per-item countdown and reloads the list, or on
  * resultLiveData, which offers a retry dialog. CountdownController's tick and finish callbacks
- * lock each counting row and later rebind it. mViewModel is assigned only in onAttached, so that
- * must run before onViewReady and before any refresh fires.
+ * lock each counting row and later rebind it. Pending claims and running countdowns are remembered
+ * by position, so a row that scrolls back in or is rebuilt by a reload shows them again.
+ * mViewModel is assigned only in onAttached, so that must run before onViewReady and before any
+ * refresh fires.
  */
 package com.garvolio.idlefishfeeding.ui.store.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -47,6 +47,17 @@
      */
     private lateinit var mViewModel: StoreViewModel
 
+    /**
+     * Positions whose reward request has not been answered yet. Views come and go with scrolling
+     * and reloading, so this set decides which rows show the loading animation.
+     */
+    private val loadingRows = mutableSetOf<Int>()
+
+    /**
+     * The latest countdown text of each counting position, dropped when its countdown finishes.
+     */
+    private val countdownTexts = mutableMapOf<Int, String>()
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -70,7 +81,8 @@
 
     override fun onViewReady() {
         // Item positions follow the order of this concatenation: props, then gold, then diamond.
-        // Reward and error events index adapter.data by those positions.
+        // Reward and error events index adapter.data by those positions, and loadingRows and
+        // countdownTexts are keyed by them. Rebuilt rows get that state back as they attach.
         mViewModel.welfareLiveData.observe(viewLifecycleOwner) { data ->
             binding.refreshLayout.finishRefresh()
             with(adapter) {
@@ -163,10 +175,13 @@
         binding.recyclerView.run {
             adapter = this@StoreFragment.adapter
             addItemDecoration(itemDecoration)
+            addOnChildAttachStateChangeListener(createRowStateListener(this))
         }
         adapter.addChildClickViewIds(R.id.iv_store_normal_ad)
         val clickAdapter: BaseQuickAdapter<*, *> = adapter
         clickAdapter.setOnItemChildClickListener { _, view, position ->
+            // A row whose reward request is still pending takes no further claim
+            if (position in loadingRows) return@setOnItemChildClickListener
             // Ignore repeated clicks within one second
             val currentTimeMillis = System.currentTimeMillis()
             // lastClickTime is kept per clicked view. For example, clicks at 5000 ms and 5800 ms
@@ -189,21 +204,19 @@
     private fun registerAdCallbacks() {
         with(CountdownController.getInstance()) {
             // Each tick disables the row's three ad buttons and writes the remaining time, so 45
-            // seconds shows as "  45s". Rows without a bound view are skipped by the null-safe
-            // calls.
+            // seconds shows as "  45s". The text is remembered first, so a row without a bound
+            // view shows it as soon as it attaches.
             setOnCountdownTick { seconds, itemPosition ->
+                val text = "  ${seconds}s"
+                countdownTexts[itemPosition] = text
                 if (adapter.data.isEmpty()) return@setOnCountdownTick
-                adapter.getViewByPosition(itemPosition, R.id.iv_store_normal_free_ad)?.isEnabled =
-                    false
-                adapter.getViewByPosition(itemPosition, R.id.iv_store_luxury_free_ad)?.isEnabled =
-                    false
-                adapter.getViewByPosition(itemPosition, R.id.iv_store_normal_ad)?.isEnabled = false
-                (adapter.getViewByPosition(itemPosition, R.id.tv_store_countdown) as? TextView)?.text =
-                    "  ${seconds}s"
+                showCountdown(rowViewsAt(itemPosition), text)
             }
             // Rebinding the row lets the adapter redraw its buttons and countdown from the item
             // data.
             setOnCountdownFinish {
+                // Forgotten before the rebind, so the row is not locked again when it attaches
+                countdownTexts.remove(it)
                 if (adapter.data.isEmpty()) return@setOnCountdownFinish
                 adapter.notifyItemChanged(it)
             }
@@ -211,41 +224,58 @@
     }
 
     /**
-     * With isLoading true, the free-ad button and countdown are hidden, the animation shows and
-     * plays, and the two other ad buttons are disabled. With false, the animation is cancelled and
-     * all four views are re-enabled unless the item is marked disable. position must be a valid
-     * index into adapter.data.
+     * Remembers whether the row at position waits for its reward, and shows that on the row if it
+     * is bound. A row that is not bound gets the right look when it attaches.
      */
     private fun setItemLoading(position: Int, isLoading: Boolean) {
-        val adBtnLoading =
-            adapter.getViewByPosition(position, R.id.cv_store_ad_loading_container) as? LottieAnimationView
-        adapter.getViewByPosition(position, R.id.iv_store_normal_free_ad)?.visibility =
-            if (isLoading) View.GONE else View.VISIBLE
-        adapter.getViewByPosition(position, R.id.tv_store_countdown)?.visibility =
-            if (isLoading) View.GONE else View.VISIBLE
         if (isLoading) {
-            adBtnLoading?.visibility = View.VISIBLE
-            adBtnLoading?.playAnimation()
-            adapter.getViewByPosition(position, R.id.iv_store_luxury_free_ad)?.isEnabled = false
-            adapter.getViewByPosition(position, R.id.iv_store_normal_ad)?.isEnabled = false
+            loadingRows.add(position)
+            showLoading(rowViewsAt(position))
         } else {
-            // The cancel fires the listener added by the earlier loading call, because replacing
-            // the listener happens only below. That listener hides the animation view.
-            adBtnLoading?.cancelAnimation()
-            val disabled = adapter.data[position].disable
-            adapter.getViewByPosition(position, R.id.iv_store_luxury_free_ad)?.isEnabled = !disabled
-            adapter.getViewByPosition(position, R.id.iv_store_normal_ad)?.isEnabled = !disabled
-            adapter.getViewByPosition(position, R.id.iv_store_normal_free_ad)?.isEnabled = !disabled
-            adapter.getViewByPosition(position, R.id.tv_store_countdown)?.isEnabled = !disabled
-        }
-        // A cancelled loading animation hides its view again; the listener an earlier call added
-        // is replaced rather than kept beside it.
-        adBtnLoading?.removeAllAnimatorListeners()
-        adBtnLoading?.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                adBtnLoading.visibility = View.GONE
-            }
-        })
+            loadingRows.remove(position)
+            clearLoading(rowViewsAt(position), position)
+        }
+    }
+
+    private fun rowViewsAt(position: Int): RowViews {
+        return RowViews { adapter.getViewByPosition(position, it) }
+    }
+
+    /**
+     * Hides the free-ad button and countdown, plays the animation and disables the two other ad
+     * buttons.
+     */
+    private fun showLoading(row: RowViews) {
+        row.normalFreeAd?.visibility = View.GONE
+        row.countdown?.visibility = View.GONE
+        row.adLoading?.visibility = View.VISIBLE
+        row.adLoading?.playAnimation()
+        row.luxuryFreeAd?.isEnabled = false
+        row.normalAd?.isEnabled = false
+    }
+
+    /**
+     * Undoes showLoading. All four views are re-enabled unless the item is marked disable.
+     */
+    private fun clearLoading(row: RowViews, position: Int) {
+        row.adLoading?.cancelAnimation()
+        row.adLoading?.visibility = View.GONE
+        row.normalFreeAd?.visibility = View.VISIBLE
+        row.countdown?.visibility = View.VISIBLE
+        // During a reload the new list may no longer have this position. The adapter then sets the
+        // buttons when it binds the view again.
+        val disabled = adapter.data.getOrNull(position)?.disable ?: return
+        row.luxuryFreeAd?.isEnabled = !disabled
+        row.normalAd?.isEnabled = !disabled
+        row.normalFreeAd?.isEnabled = !disabled
+        row.countdown?.isEnabled = !disabled
+    }
+
+    private fun showCountdown(row: RowViews, text: String) {
+        row.normalFreeAd?.isEnabled = false
+        row.luxuryFreeAd?.isEnabled = false
+        row.normalAd?.isEnabled = false
+        row.countdown?.text = text
     }
 
     private fun showAdConfirm(type: Int, currentNum: Int, position: Int) {
@@ -295,10 +325,47 @@
         }
     }
 
+    /**
+     * Shows the remembered state on each row that attaches, and takes the loading look off a row
+     * that leaves, so a reused view carries no animation to another item. Rows without remembered
+     * state stay as the adapter bound them.
+     */
+    private fun createRowStateListener(recyclerView: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val row = RowViews { view.findViewById<View>(it) }
+                val position = recyclerView.getChildLayoutPosition(view)
+                val countdownText = countdownTexts[position]
+                if (position in loadingRows) {
+                    showLoading(row)
+                } else if (countdownText != null) {
+                    showCountdown(row, countdownText)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val row = RowViews { view.findViewById<View>(it) }
+                if (row.adLoading?.visibility == View.VISIBLE) {
+                    clearLoading(row, recyclerView.getChildLayoutPosition(view))
+                }
+            }
+        }
+
     private fun setupRefresh() {
         binding.refreshLayout.onRefresh {
             mViewModel.loadWelfare()
         }
+    }
+
+    /**
+     * The views of one row that loading and countdown change. All are null when find has no row.
+     */
+    private class RowViews(find: (Int) -> View?) {
+        val normalFreeAd = find(R.id.iv_store_normal_free_ad)
+        val luxuryFreeAd = find(R.id.iv_store_luxury_free_ad)
+        val normalAd = find(R.id.iv_store_normal_ad)
+        val countdown = find(R.id.tv_store_countdown) as? TextView
+        val adLoading = find(R.id.cv_store_ad_loading_container) as? LottieAnimationView
     }
 
     companion object {
